The centred crop rectangle can come out larger than the texture it is meant to sit in. When a texture side is not a multiple of 4 and the crop fills that side, the final size adjustment can push the crop one or two pixels past the edge, sometimes with a negative offset. Callers then hold a rectangle that does not describe real pixels. The rectangle should always lie fully inside the texture, with sides still multiples of 4, for every rotation. Sizes that already fit today must keep exactly the results they have now.

computeCropRect promises a rectangle centred in the texture, but it does not always deliver one that fits. It first picks a render size, then moves each side to a multiple of 4, then halves the leftover space to get left and top. The first step respects the texture. The second step looks only at the side itself and never at the texture, and that is where the rectangle can escape.

The adjustment is a ladder of remainder checks. A remainder of 3 adds 1, a remainder of 1 subtracts 1, and a remainder of 2 always adds 2, because the plus-2 check comes before the minus-2 check and both hold for the same values. The final minus-2 branch can therefore never run. So two of the three non-zero remainders grow the side, which is harmless when there is slack around the crop and wrong when there is none.

There is no slack exactly when the crop fills a side, and the fitting branch does that by design: it sets either renderWidth to textureWidth or renderHeight to textureHeight. Any texture side with remainder 2 or 3 then overshoots. The buffer-size branch can do it too, when the texture is only one pixel larger than the buffer, for example a buffer side of 718 in a texture side of 719.

Take rotation 0, a 718x1280 texture and a 1280x720 buffer. The ratio is 0.5625, the width fills at 718 and the height comes out as 403. The present adjustment gives 720x404, so left is (718-720)/2, which is -1, and top is 438. The rectangle is two pixels wider than the texture and starts outside it. With the new lines the width becomes 716, the height stays 404, left is 1 and top is still 438.

The mirrored case is a 1280x718 texture with the same buffer at rotation 90. There the height fills at 718 and the width is 403. Today that gives 404x720 with top at -1; afterwards it is 404x716 with top at 1 and left at 438 either way. With a side of 719 the present result is subtler still: the side becomes 720, the leftover is -1, and integer division turns that into an offset of 0, so the offset looks healthy while the size is one too big.

This matters because such a rectangle is meant to be cut out of real pixels. cropNv21 returns null when cropY plus cropH is greater than imageHeight, and for an offset of -1 and a height of 720 in a 718-row image the sum is 719, so a caller would get no frame at all. I know that the camera image reader computes its rectangle here from the converter's dimensions and that the first camera implementation calls cropNv21. Whether one result ever reaches the other still has to be checked, but any consumer of the rectangle deserves one that fits.

The simplest cure would be to round every side down, as cropNv21 does. I decide against it because it changes results that are fine today. A buffer side of 718 inside a texture side of 1000 gives 720 now and would give 716. Rounding to the nearest multiple also helps when float arithmetic truncates a side to one pixel short of its true value, since a remainder of 3 goes back up. So I keep the nearest rounding and fall back only when its result exceeds the texture.

Clamping left and top to zero afterwards would be another option, but it treats the symptom. The width would still be 720 in a 718 texture, and the 719 case, where the offset is already 0, would not change at all. The size has to be right before the offsets are derived from it. Once each side is at most the texture side, the leftover cannot be negative and the existing centring needs no change.

The nearest rounding has a compact form: add half the alignment, then round down. For 405 that is 407 down to 404, for 403 it is 405 down to 404, for 406 it is 408, and 404 stays 404 because 406 rounds down to it. These match the ladder for every remainder of a non-negative side. If the outcome is above the limit, the largest aligned value that fits is the limit itself rounded down, so alignWithin returns that.

The number 4 and the rounding-down step also stand in cropNv21, where offsets and sizes go through the same divide and multiply. If the two places ever disagree, a rectangle aligned in one would be trimmed in the other. I put the value in cropAlignment and the step in alignDown, and let both use them. For cropNv21 this is the same integer arithmetic, so its output does not change.

While I am in this method I also fold its two rotation branches together. They run the same fit twice, with bufferWidth and bufferHeight exchanged when the rotation is 90 or 270. Choosing sourceWidth and sourceHeight once at the start leaves a single fit to read and a single place where the guarantee has to hold. The ratio remains height over width of the turned buffer, computed in float as before, and the comparisons keep their strictness, so the render size before alignment is identical in both orientations.

There is an edge at very small textures. A side of 1 already becomes 0 today, while a side of 2 or 3 that is filled becomes 4 and sticks out. With the limit in place those become 0 as well. An empty crop is not useful, but no positive multiple of 4 fits in such a side, so 0 is the only honest answer under this alignment. Real preview textures are probably nowhere near that size.

The visible difference for callers is confined to the overshooting cases: the affected side becomes 4 smaller and its offset moves to 1 for the examples above. The method signature and the CropRect fields stay as they are, so calling code compiles unchanged. I also state the guarantee in the comments on CropRect and on the method, since that is what a consumer wants to rely on, and in the summary at the top of the file.

A test should pin both 718 cases, checking that left and top are not negative and that offset plus size stays within the texture, and the 719 case, whose offset alone would not reveal the fault. It should also hold the unaffected results steady: a 720x1280 texture with a 1280x720 buffer at rotation 0 gives 720x404 at left 0 and top 438, and a 1080x1920 texture at rotation 90 gives 720x1280 at 180 and 320. A sweep over texture sides with all four remainders, at rotations 0 and 90, would cover the rest.

@@ -5,7 +5,8 @@
  * selectPreviewSize → selectBestSizeByRatio → findSizeWithinRatio, widening the aspect tolerance
  * step by step. It then compares the pick's area with a configured percent threshold and reports
  * oversize picks. The tall-screen flag is computed once, cached, and consulted by
- * getRealScreenSize.
+ * getRealScreenSize. Both crop helpers share one pixel alignment, and computeCropRect keeps its
+ * rectangle inside the texture.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.util;
 
@@ -62,6 +63,11 @@
     private static HashMap<String, Long> sizeCache = new HashMap<>();
 
     /**
+     * Crop offsets and sizes are aligned to this many pixels, in cropNv21 and computeCropRect.
+     */
+    private static final int cropAlignment = 4;
+
+    /**
      * Crops an NV21 frame into a new NV21 buffer and returns null if the requested rectangle runs
      * past the image. Bounds are checked first, then offsets and sizes are rounded down to
      * multiples of 4, which only shrinks the rectangle and keeps cropY even so chroma rows stay
@@ -78,10 +84,10 @@
                 cropY + cropH > imageHeight) {
             return null;
         }
-        cropX = cropX / 4 * 4;
-        cropY = cropY / 4 * 4;
-        cropW = cropW / 4 * 4;
-        cropH = cropH / 4 * 4;
+        cropX = alignDown(cropX);
+        cropY = alignDown(cropY);
+        cropW = alignDown(cropW);
+        cropH = alignDown(cropH);
         int ySize = cropW * cropH;
         byte[] bytes = new byte[ySize / 2 + ySize];
         // Destination base for VU rows: the crop's Y plane takes ySize bytes, and subtracting
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Holder for a crop rectangle in texture pixels, as returned by computeCropRect.
+     * Holder for a crop rectangle in texture pixels, as returned by computeCropRect, which only
+     * hands out rectangles that lie fully inside the texture.
      */
     public static class CropRect {
         public int left = 0;
@@ -128,70 +135,39 @@
      * buffer in both dimensions, the buffer size is used as is. Otherwise the buffer's aspect
      * ratio is fitted inside the texture, filling either its width or its height. Example:
      * rotation 90, texture 1080x1920 and buffer 1280x720 give 720x1280 at left 180, top 320.
+     * Both sides end up as multiples of 4 no larger than the texture, so left and top are never
+     * negative.
      */
     public static CropRect computeCropRect(int rotation, int textureWidth, int textureHeight, int bufferWidth, int bufferHeight) {
         int top, left, renderWidth, renderHeight;
-        if (rotation != 90 && rotation != 270) {
-            if (textureWidth > bufferWidth && textureHeight > bufferHeight) {
-                renderWidth = bufferWidth;
-                renderHeight = bufferHeight;
+        // The buffer as it appears in the texture: a quarter turn swaps its sides
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int sourceWidth = quarterTurn ? bufferHeight : bufferWidth;
+        int sourceHeight = quarterTurn ? bufferWidth : bufferHeight;
+
+        if (textureWidth > sourceWidth && textureHeight > sourceHeight) {
+            renderWidth = sourceWidth;
+            renderHeight = sourceHeight;
+        } else {
+            // Example: texture 720x1280 and buffer 1280x720 at rotation 0 give ratio 0.5625;
+            // 1280/0.5625 is at least 720, so the width fills at 720 and the height becomes 405.
+            float ratio = sourceHeight * 1.0f / sourceWidth;
+            if ((int) (textureHeight * 1.0f / ratio) >= textureWidth) {
+                renderWidth = textureWidth;
+                renderHeight = (int) (textureWidth * ratio);
             } else {
-                // Example: texture 720x1280 and buffer 1280x720 at rotation 0 give ratio 0.5625;
-                // 1280/0.5625 is at least 720, so the width fills at 720 and the height becomes
-                // 405.
-                float ratio = bufferHeight * 1.0f / bufferWidth;
-                if ((int) (textureHeight * 1.0f / ratio) >= textureWidth) {
-                    renderWidth = textureWidth;
-                    renderHeight = (int) (textureWidth * ratio);
-                } else {
-                    renderWidth = (int) (textureHeight * (1 / ratio));
-                    renderHeight = textureHeight;
-                }
-            }
-        } else {
-            if (textureWidth > bufferHeight && textureHeight > bufferWidth) {
-                renderWidth = bufferHeight;
-                renderHeight = bufferWidth;
-            } else {
-                float ratio = bufferWidth * 1.0f / bufferHeight;
-                if ((int) (textureHeight * 1.0f / ratio) >= textureWidth) {
-                    renderWidth = textureWidth;
-                    renderHeight = (int) (textureWidth * ratio);
-                } else {
-                    renderWidth = (int) (textureHeight * (1 / ratio));
-                    renderHeight = textureHeight;
-                }
-            }
-        }
-
-        // Moves each dimension to a multiple of 4 by at most 2: remainder 3 adds 1, remainder 1
-        // subtracts 1 and remainder 2 adds 2, so the 405 from the example becomes 404.
-        if (renderHeight % 4 != 0) {
-            if ((renderHeight + 1) % 4 == 0) {
-                renderHeight = renderHeight + 1;
-            } else if ((renderHeight - 1) % 4 == 0) {
-                renderHeight = renderHeight - 1;
-            } else if ((renderHeight + 2) % 4 == 0) {
-                renderHeight = renderHeight + 2;
-            } else if ((renderHeight - 2) % 4 == 0) {
-                renderHeight = renderHeight - 2;
-            }
-        }
-
-        if (renderWidth % 4 != 0) {
-            if ((renderWidth + 1) % 4 == 0) {
-                renderWidth = renderWidth + 1;
-            } else if ((renderWidth - 1) % 4 == 0) {
-                renderWidth = renderWidth - 1;
-            } else if ((renderWidth + 2) % 4 == 0) {
-                renderWidth = renderWidth + 2;
-            } else if ((renderWidth - 2) % 4 == 0) {
-                renderWidth = renderWidth - 2;
-            }
-        }
-
-        // Integer division drops an odd leftover pixel; for the 720x404 example, top is
-        // (1280-404)/2 = 438 and left is 0.
+                renderWidth = (int) (textureHeight * (1 / ratio));
+                renderHeight = textureHeight;
+            }
+        }
+
+        // The 405 from the example becomes 404; a width of 718 that fills a 718 wide texture
+        // becomes 716, because 720 would not fit.
+        renderHeight = alignWithin(renderHeight, textureHeight);
+        renderWidth = alignWithin(renderWidth, textureWidth);
+
+        // The leftover is never negative, and integer division drops its odd pixel; for the
+        // 720x404 example, top is (1280-404)/2 = 438 and left is 0.
         top = (textureHeight - renderHeight) / 2;
         left = (textureWidth - renderWidth) / 2;
         return new CropRect(left, top, renderWidth, renderHeight);
@@ -281,6 +257,23 @@
         return tallScreen;
     }
 
+
+    /**
+     * Rounds a crop offset or size down to a multiple of cropAlignment.
+     */
+    private static int alignDown(int value) {
+        return value / cropAlignment * cropAlignment;
+    }
+
+    /**
+     * Rounds length to the nearest multiple of cropAlignment, with a tie going up, unless that
+     * exceeds limit; then the largest multiple within limit is returned. Example: 718 gives 720
+     * for limit 1000 and 716 for limit 718.
+     */
+    private static int alignWithin(int length, int limit) {
+        int aligned = alignDown(length + cropAlignment / 2);
+        return aligned > limit ? alignDown(limit) : aligned;
+    }
 
     private static DisplayMetrics getDisplayMetrics2(Context context) {
         return context.getResources().getDisplayMetrics();
